The location picker cannot be opened without a starting position. A request whose latitude and longitude are both null is rejected before the screen is even started, so there is no way to offer "pick a place" with nothing preselected. In the other direction, an OK result that lacks a coordinate extra comes back as -2.147483648E9, a number that looks like a real coordinate. Absent coordinates should stay absent both ways. A request with neither coordinate should open the screen with no starting point, and an incomplete result should report no position at all.

The location kind is the fallback branch in both switches. In createIntent it casts the request to LocationResult and calls Intrinsics.checkNotNull on latitude, then on longitude, before it builds the Intent. A request carrying two null coordinates therefore throws. The only way to open the screen is to invent a position first. In parseResult, an OK result with a non-null intent reads each coordinate with getDoubleExtra and the default -2.147483648E9, then boxes it. A missing extra becomes that sentinel, not null. The existing comment says so: nulls appear only on a non-OK result code or a null intent.

These two behaviours are the same gap seen from either end. The LocationResult type already holds Double rather than double, so null is a natural "no position". The code does not honour that in either direction. The request side treats null as a programming error, and the result side turns an absent value into a real-looking number. A caller that hands the result on to a map would place a pin far outside any valid latitude range.

What I want is to treat the coordinates as a pair. If both are null in a request, the screen opens with no latitude or longitude extras. The location screen then shows whatever it shows with no starting point. It probably reads its own extras with a default, but that still has to be checked. If exactly one is null, the request is still inconsistent, and I keep the current checkNotNull calls for that case. They stay in the same order, latitude first, so the exception and its source do not change. On the result side, if either coordinate is missing, both come back null, just as for a cancelled screen.

I considered letting a half-filled request through and putting only the coordinate that is present. That would push the question of a lone latitude onto the location screen. Rejecting it keeps the rule simple and keeps today's behaviour for those requests. I also considered returning a half-filled result, with latitude set and longitude null. But no caller can do anything useful with one coordinate, and the existing null branch already returns the pair as null together. Matching that keeps a single shape for "no position".

For reading, I add a small private static helper that takes the intent and the key. If the intent has no such extra, it returns null. Otherwise it reads with getDoubleExtra, using a named constant for the old default. It also returns null when the value equals that constant, which covers an extra stored under a different type, since getDoubleExtra then falls back to the default. I keep the sentinel value -2.147483648E9 but give it a name, NO_COORDINATE, so the literal is no longer repeated and its meaning is written down next to the field. I do not check NaN or range. Those are questions about the screen's output that this contract has no reason to second-guess.

In parseResult the helper is called twice inside the existing OK-and-non-null guard. A LocationResult with real values is returned only when both reads give non-null. Otherwise control falls through to the existing line that returns a result with both coordinates null. That keeps one exit for every "no position" case. The new locals are declared inside the if block. Java switch cases share a scope, but the other cases in parseResult declare arrayList and editMapResult at case level and map inside its own block. latitude and longitude inside a nested block do not collide with any of them.

In createIntent the locals latitude and longitude already exist in the default case, and no other case in that switch uses those names. I read both first, build intent3, and return it with no extras when both are null. Otherwise I run the two checkNotNull calls and put the extras as before. The Intent is now constructed before the checks. That has no visible effect, because constructing an explicit-component Intent has no side effects. The extras keys "latitude" and "longitude" and their double type stay the same, so the location screen reads exactly what it reads today for a complete request.

Two concrete inputs show the difference. Take an OK result whose intent carries only "latitude" set to 48.2. Today it gives LocationResult(pendingValue, 48.2, -2.147483648E9). After the change it gives LocationResult(pendingValue, null, null). Now take the request LocationResult(id, null, null). Today checkNotNull(latitude) throws before any Intent exists. After the change it yields an Intent for LocationActivity with no extras. A request of (id, 1.0, null) throws at checkNotNull(longitude) both before and after. A complete OK result of 48.2 and 16.3 gives (48.2, 16.3) both before and after.

The caller that launches the location kind uses new ActivityPickContract(3). It keeps working unchanged for complete requests and complete results. The one difference it can notice is that an incomplete OK result now reaches its result handler as nulls instead of the sentinel. That is the point of the task. Any handler that already treats null coordinates as "cancelled" will now handle incomplete results the same way. The other kinds are untouched: gallery, edit map and barcode keep their branches exactly.

Three comments need mending. The comment in parseResult's default branch claims a missing extra becomes the default rather than null, which will be false. I rewrite it to describe the pair rule. The comment in createIntent's default branch says both coordinates must be non-null, which will also be false. It becomes a description of the both-null case and the still-rejected single null. The file header describes each kind briefly. I add one sentence there about the location kind treating coordinates as a pair, since that is now part of what the contract promises.

A test should pin down the following cases. An OK result with both extras present returns both values. An OK result with one extra missing returns two nulls, for either coordinate. An OK result whose extra equals the sentinel also returns nulls. A non-OK result and a null intent keep returning nulls. On the request side it should check three things. Both-null yields a LocationActivity intent with neither key present. A complete request puts both doubles. A request with only latitude still throws from the longitude check, and one with only longitude throws from the latitude check.

What stays outside this change is any decision about what the location screen displays without a starting point. That belongs to the screen. If it currently assumes the extras are always present, it probably needs its own follow-up, which I would check before relying on the both-null request in a caller.

@@ -3,7 +3,9 @@
  * the kind is fixed at construction. Kind 0 opens the image gallery, 1 the map editor, 2 the
  * barcode scanner, and any other value the location screen. createIntent and parseResult switch on
  * the same kind, so each instance builds and reads only one kind. Every result carries the
- * messageId taken from the inherited pendingValue.
+ * messageId taken from the inherited pendingValue. The location kind treats its coordinates as a
+ * pair: a request with neither coordinate opens the screen without a starting point, and a result
+ * missing either coordinate reports neither.
  */
 package app.picker;
 
@@ -29,6 +31,9 @@
 
 public final class ActivityPickContract extends ContractBase {
     public final int kind;
+
+    // Default used when reading a coordinate extra; it is never reported as a real coordinate.
+    private static final double NO_COORDINATE = -2.147483648E9;
 
     public ActivityPickContract(int kind) {
         super(1);
@@ -83,9 +88,13 @@
                 return new BarcodeResult((String) this.pendingValue, (String) null);
             default:
                 if (resultCode == -1 && intent != null) {
-                    // A missing coordinate extra becomes the default -2.147483648E9 rather than
-                    // null. Nulls therefore appear only on a non-OK result code or a null intent.
-                    return new LocationResult((String) this.pendingValue, Double.valueOf(intent.getDoubleExtra("latitude", -2.147483648E9)), Double.valueOf(intent.getDoubleExtra("longitude", -2.147483648E9)));
+                    // The coordinates are reported as a pair: if either extra is missing, both
+                    // come back null, the same as for a non-OK result code or a null intent.
+                    Double latitude = readCoordinate(intent, "latitude");
+                    Double longitude = readCoordinate(intent, "longitude");
+                    if (latitude != null && longitude != null) {
+                        return new LocationResult((String) this.pendingValue, latitude, longitude);
+                    }
                 }
                 return new LocationResult((String) this.pendingValue, (Double) null, (Double) null);
         }
@@ -127,20 +136,37 @@
                 // The barcode screen needs no extras; the request is only checked non-null.
                 return new Intent(context, BarcodeActivity.class);
             default:
-                // The location screen is started with a LocationResult as its request. Both
-                // coordinates must be non-null, or checkNotNull throws before the intent is built.
+                // The location screen is started with a LocationResult as its request. With both
+                // coordinates null the screen opens without a starting point and no coordinate
+                // extras; a single null coordinate is still rejected by checkNotNull.
                 LocationResult locationResult = (LocationResult) baseRequest2;
                 Intrinsics.checkNotNullParameter(locationResult, "input");
                 Double latitude = locationResult.latitude;
+                Double longitude = locationResult.longitude;
+                Intent intent3 = new Intent(context, LocationActivity.class);
+                if (latitude == null && longitude == null) {
+                    return intent3;
+                }
                 Intrinsics.checkNotNull(latitude);
                 double doubleValue = latitude.doubleValue();
-                Double longitude = locationResult.longitude;
                 Intrinsics.checkNotNull(longitude);
                 double doubleValue2 = longitude.doubleValue();
-                Intent intent3 = new Intent(context, LocationActivity.class);
                 intent3.putExtra("latitude", doubleValue);
                 intent3.putExtra("longitude", doubleValue2);
                 return intent3;
         }
     }
+
+    // Reads one coordinate of a location result. An absent extra, or one that falls back to
+    // NO_COORDINATE, gives null instead of a value that looks like a real coordinate.
+    private static Double readCoordinate(Intent intent, String key) {
+        if (!intent.hasExtra(key)) {
+            return null;
+        }
+        double value = intent.getDoubleExtra(key, NO_COORDINATE);
+        if (value == NO_COORDINATE) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
 }
